Wrapping in message text produces odd line breaks. When a space is the character that overflows a line, the space starts the next line on its own, so text like "abcd efgh" can come out as three lines with a lone blank in the middle. A word wider than the whole line is given an empty line before it, which still counts toward the line count. A line too narrow for a single glyph can even crash the layout. Wrapped lines should never start with a blank or be empty. The reported width should count only visible text, so bubbles and windows are sized to what is actually drawn.

Today `layoutText` does three jobs in one long loop. It pulls colour markers out of each paragraph, wraps the formatted paragraph into lines by filling `brOffsets`, and then emits coloured segments per line. The problems all sit in the middle stage, the greedy wrap, and in how it measures the lines it closes.

The wrap treats a run of ASCII letters as one word and any other character as a unit of one. A space falls into the second group. It is measured like any punctuation mark, and when `s.substring(lineIndex, i + 1)` passes `lineWidth`, the line breaks before it. The next line then begins with that space. The following word is measured together with it, and this can trigger a second break right after the space. Take glyphs measuring 10 px, "abcd efgh" and `lineWidth` 45. The space pushes "abcd " to 50, so the code breaks at 4. " efgh" then measures 50, so it breaks again at 5. `brOffsets` ends up as 4, 5, 9, which gives the lines "abcd", " " and "efgh". That is three lines, one of them a bare blank, for text that fits in two.

The overlong-word branch has a second defect. When `wordLen > lineWidth` it calls `brOffsets.add(i)` unconditionally, even when `i` equals `lineIndex`, as at the start of a paragraph. The result is a zero-length line. Take "abcdefgh" at width 35. The offsets become 0, 3, 6, 8. The emission loop still runs `++totalLines` for the empty first line, so the segments "abc", "def" and "gh" are tagged 2, 3 and 4, and the line count is 4. Callers size their windows from that count, so the bubble gets one blank row too many.

The inner character split has the same flaw. If a single glyph is wider than `lineWidth`, it records a break at `lineIndex` itself. Worse, after such a split, `width` holds the width of a closed piece that is wider than the line. The outer check then fires with `i` behind `lineIndex`, and `s.substring(lineIndex, i)` throws. Take "ab" at width 5. The offsets go 0, 0, 1, and then the outer check tries to add 0 again and measure a reversed range. A narrow chat bubble or a large font size is enough to reach this.

The last issue is the width itself. Every closed line is measured as `s.substring(lineIndex, i)`, which includes any spaces at its end. `maxWidth` can therefore be wider than anything that is drawn, and bubbles sized from it get lopsided padding on the right.

I want the wrapping stage rewritten as its own method that fills `brOffsets` and returns the widest visible width. The colour extraction before it and the segment emission after it keep their current shape. The emission code already consumes `brOffsets` as increasing end offsets, with `s.length()` last, and it carries `crtColor` and `totalLines` across paragraphs. I don't want to disturb that. The new method only has to hand it a cleaner, strictly increasing list. Pulling the wrap out also makes it testable on its own. `layoutText` shrinks to calling it and folding the result into `maxWidth`.

For spaces I use hanging whitespace, the usual typesetting rule. A space is never measured against the limit, so it can never trigger a break. When the next word overflows, the line breaks before that word, and the spaces stay at the end of the closing line. Wrapped lines therefore always start with a visible character. I considered dropping the spaces at the break instead. That would shift every later offset, while the colour events in `colorEvents` are stored as offsets into `s`. Keeping every character in some segment keeps the colour bookkeeping valid with no changes. I count both the ASCII space and the full-width space U+3000 as hanging, since formatted game text may well contain the latter. All other characters keep their current treatment, so text without spaces or ASCII letters still breaks between any two characters as before.

To keep the width honest, closed lines and the final line are measured without their trailing spaces. This uses a small helper that trims such spaces from the end of a range before calling `measureTextWidth`. A range of only spaces measures 0, which `measureTextWidth` already returns for an empty string.

The break rule becomes: break before a piece only if `i > lineIndex`, so the current line already holds at least one character. After that, if the piece starts a line (`lineIndex == i`), is a multi-letter word and is still wider than `lineWidth`, split it by character. The split starts at `k = i + 1`, so each piece keeps at least one glyph. In the normal case, where every single glyph fits, this gives the same break points as the old inner loop. Whenever the old code broke before an overlong word with text already on the line, the new rule breaks too, because line plus word is at least as wide as the word. The only differences are the cases above: no break at the line's own start, and no trailing outer check that could run backwards.

Under the new lines, "abcd efgh" at 45 works like this. The space is skipped. "efgh" measured from 0 to 9 gives 90, which is over 45, and 5 is past the line start, so the line breaks at 5. The closed width is that of "abcd", 40. The offsets are 5 and 9, giving the lines "abcd " and "efgh", two lines, with `maxWidth` 40. "abcdefgh" at 35 yields offsets 3, 6, 8, so the lines "abc", "def" and "gh" are tagged 1, 2 and 3 with a line count of 3. "ab" at 5 yields 1 and 2, so "a" and "b" each stand alone with `maxWidth` 10, and nothing throws. "ab cdefg" at 50 still breaks at 3, as the existing comment's example says. The first line's reported width drops from 30 to 20, because its trailing space no longer counts.

There are a few edge cases. A paragraph that is empty after colour markers are stripped still yields the single offset 0 and one counted line, as today. Leading spaces at the very start of a paragraph are kept as written. If they alone plus the first word overflow, the first line consists only of those spaces and measures 0. The old code broke there too, so this is no regression. A long run of spaces inside a line never forces a break. It simply hangs until the next visible piece overflows.

Some comments have to follow. The class header and the `layoutText` doc should say that the reported width is visible width and that wrapped lines never start blank or come out empty. The wrap comment moves with the code into the new method, with an example that reflects the new rule. `Segment` now notes that its text can end in hanging spaces, and `LayoutResult` describes its width as visible width.

A test should subclass the layout and override `measureTextWidth` to return ten pixels per character, so no real `paint` is needed. It should then pin the three examples above: line counts, offsets, segment texts with their 1-based line tags, and `maxWidth`. It should also cover a colour marker placed just before a hanging space, to confirm that the segment split at the colour offset still lands on the right line.

@@ -1,8 +1,10 @@
 /*
  * Text and image layout helpers for message windows. `layoutText` breaks marked-up text into
- * colored segments, each tagged with the line it falls on, and reports the widest line and the
- * line count. It measures every candidate line with the shared `paint`, so `paint` must be set
- * before layout. Other helpers fit bitmaps into fixed boxes and check whether any dialog window in
+ * colored segments, each tagged with the line it falls on, and reports the widest line's visible
+ * width and the line count. Spaces at a wrap hang at the end of the line they follow, so wrapped
+ * lines never start with a blank and no wrap leaves an empty line. It measures every candidate
+ * line with the shared `paint`, so `paint` must be set before layout. Other helpers fit bitmaps
+ * into fixed boxes and check whether any dialog window in
  * the scene scheduler is visible or moving.
  */
 package engine.game.message;
@@ -159,8 +161,21 @@
     }
 
     /**
+     * Width of `str` from `begin` to `end` without its trailing spaces, which hang past the edge
+     * of a wrapped line and are not drawn visibly. A range of only spaces measures 0.
+     */
+    protected int measureVisibleWidth(String str, int begin, int end, int txtSize) {
+        while (end > begin && this.isWrapSpace(str.charAt(end - 1))) {
+            --end;
+        }
+
+        return this.measureTextWidth(str.substring(begin, end), txtSize);
+    }
+
+    /**
      * Paragraph lines are counted together, so line numbers keep rising across paragraphs. The
-     * returned width is the widest measured line, in pixels.
+     * returned width is the widest line's visible width in pixels, not counting spaces that hang
+     * at the end of a line.
      */
     protected LayoutResult layoutText(String text, int txtSize, int lineWidth) {
         text = MessageWindow3.expandCodes(text);
@@ -206,80 +221,14 @@
                 }
 
                 String s = MessageWindow3.formatText(paragraphs[paraIndex], 0, 0);
-                int lineIndex = 0;
-                int step;
-
-                // Greedy wrap: a run of ASCII letters is measured as one word, and any other
-                // character is measured alone. `brOffsets` collects the index where each new line
-                // starts. For example, if every glyph measured 10 px, "ab cdefg" with `lineWidth`
-                // 50 breaks at 3, giving "ab " and "cdefg".
-                for(i = 0; i < s.length(); i += step) {
-                    int width = 0;
-                    if (this.isAsciiLetter(s.charAt(i))) {
-                        int endIndex = this.skipLetters(s, i);
-                        int wordLen = this.measureTextWidth(s.substring(i, endIndex), txtSize);
-                        int k;
-                        // A word wider than a whole line starts on a new line and is then split
-                        // character by character wherever the growing piece passes `lineWidth`.
-                        if (wordLen > lineWidth) {
-                            brOffsets.add(i);
-                            k = this.measureTextWidth(s.substring(lineIndex, i), txtSize);
-                            if (maxWidth < k) {
-                                maxWidth = k;
-                            }
-
-                            width = this.measureTextWidth(s.substring(i, endIndex), txtSize);
-                            lineIndex = i;
-
-                            for(k = i; k < endIndex; ++k) {
-                                width = this.measureTextWidth(s.substring(lineIndex, k + 1), txtSize);
-                                if (width > lineWidth) {
-                                    brOffsets.add(k);
-                                    width = this.measureTextWidth(s.substring(lineIndex, k), txtSize);
-                                    if (maxWidth < width) {
-                                        maxWidth = width;
-                                    }
-
-                                    lineIndex = k;
-                                }
-                            }
-                        } else {
-                            width = this.measureTextWidth(s.substring(lineIndex, endIndex), txtSize);
-                        }
-
-                        step = endIndex - i;
-                    } else {
-                        // A character that is not a letter extends the current line by one
-                        // character, so text without ASCII letters can break between any two
-                        // characters.
-                        width = this.measureTextWidth(s.substring(lineIndex, i + 1), txtSize);
-                        step = 1;
-                    }
-
-                    // If the word or character pushed the line over the limit, the line breaks
-                    // before it. `maxWidth` records the width of the line just closed.
-                    if (width > lineWidth) {
-                        brOffsets.add(i);
-                        width = this.measureTextWidth(s.substring(lineIndex, i), txtSize);
-                        if (maxWidth < width) {
-                            maxWidth = width;
-                            lineIndex = i;
-                        } else {
-                            lineIndex = i;
-                        }
-                    }
-                }
-
-                // The text after the last break forms the final line; `s.length()` is appended so
-                // every line has an end offset.
-                int lastIndex = brOffsets.size() > 0 ? (Integer)brOffsets.get(brOffsets.size() - 1) : 0;
-                brOffsets.add(s.length());
-                int w = this.measureTextWidth(s.substring(lastIndex, s.length()), txtSize);
+                // `brOffsets` receives the index where each new line starts, then `s.length()`,
+                // so every line has an end offset.
+                int w = this.wrapParagraph(s, txtSize, lineWidth, brOffsets);
                 if (maxWidth < w) {
                     maxWidth = w;
                 }
 
-                lastIndex = 0;
+                int lastIndex = 0;
                 int colorEventIndex = 0;
 
                 // Emits the segments line by line. Color events inside a line split it, and each
@@ -332,6 +281,74 @@
     }
 
     /**
+     * Greedy wrap of one formatted paragraph. Adds to `brOffsets` the index where each wrapped
+     * line starts, followed by `s.length()`, and returns the widest line's visible width. A run of
+     * ASCII letters is measured as one word and any other character alone. Spaces never start a
+     * line but hang at the end of the line they follow, and a break is only taken once the line
+     * holds at least one character, so no line is left empty. For example, if every glyph measured
+     * 10 px, "abcd efgh" with `lineWidth` 45 breaks once at 5, giving "abcd " and "efgh", and
+     * returns 40.
+     */
+    protected int wrapParagraph(String s, int txtSize, int lineWidth, List<Integer> brOffsets) {
+        int maxWidth = 0;
+        int lineIndex = 0;
+        int step;
+
+        for(int i = 0; i < s.length(); i += step) {
+            char chr = s.charAt(i);
+            // Spaces are never measured against the limit, so they cannot make the next line
+            // start with a blank.
+            if (this.isWrapSpace(chr)) {
+                step = 1;
+                continue;
+            }
+
+            // A character that is not a letter extends the current line by one character, so
+            // text without ASCII letters can break between any two characters.
+            int endIndex = this.isAsciiLetter(chr) ? this.skipLetters(s, i) : i + 1;
+            step = endIndex - i;
+
+            // If the word or character pushes the line over the limit, the line breaks before it,
+            // leaving any spaces in front of it at the end of the line just closed.
+            if (i > lineIndex && this.measureTextWidth(s.substring(lineIndex, endIndex), txtSize) > lineWidth) {
+                brOffsets.add(i);
+                int closed = this.measureVisibleWidth(s, lineIndex, i, txtSize);
+                if (maxWidth < closed) {
+                    maxWidth = closed;
+                }
+
+                lineIndex = i;
+            }
+
+            // A word still wider than a whole line is split character by character wherever the
+            // growing piece passes `lineWidth`; each piece keeps at least one character, so a
+            // glyph wider than the line stands alone instead of leaving an empty line.
+            if (lineIndex == i && step > 1 && this.measureTextWidth(s.substring(i, endIndex), txtSize) > lineWidth) {
+                for(int k = i + 1; k < endIndex; ++k) {
+                    if (this.measureTextWidth(s.substring(lineIndex, k + 1), txtSize) > lineWidth) {
+                        brOffsets.add(k);
+                        int closed = this.measureVisibleWidth(s, lineIndex, k, txtSize);
+                        if (maxWidth < closed) {
+                            maxWidth = closed;
+                        }
+
+                        lineIndex = k;
+                    }
+                }
+            }
+        }
+
+        // The text after the last break forms the final line.
+        brOffsets.add(s.length());
+        int last = this.measureVisibleWidth(s, lineIndex, s.length(), txtSize);
+        if (maxWidth < last) {
+            maxWidth = last;
+        }
+
+        return maxWidth;
+    }
+
+    /**
      * Accepts only A–Z and a–z; digits, accented letters and other scripts are not kept together
      * as words when wrapping.
      */
@@ -340,8 +357,16 @@
     }
 
     /**
+     * Spaces, ASCII or full-width, are the only characters that hang at the end of a wrapped line
+     * instead of being measured against its width.
+     */
+    protected boolean isWrapSpace(char chr) {
+        return chr == ' ' || chr == '\u3000';
+    }
+
+    /**
      * One piece of laid-out text with a single color. `index` is its 1-based line number, counted
-     * over the whole text.
+     * over the whole text. The text may end in spaces that hang past the wrapped line's edge.
      */
     class Segment {
         Rgba style;
@@ -356,8 +381,8 @@
     }
 
     /**
-     * Result of `layoutText`: the widest line in pixels, the total number of lines and the ordered
-     * segments.
+     * Result of `layoutText`: the widest line's visible width in pixels, the total number of lines
+     * and the ordered segments.
      */
     class LayoutResult {
         int maxWidth;
